The nickname screen's save button does not start out in the state the rest of the screen gives it. With no nickname passed in, the field is empty and the clear button is hidden, but save still looks and acts enabled. Tapping it only brings up the "请输入昵称" prompt. Once the user types and clears the field, save becomes disabled as expected. The opening state should follow the same rule as editing: save enabled and the clear button shown exactly when the field holds text, whether or not a name was passed in.

Two pieces of code decide the button state today, and they use different properties. The text watcher's afterTextChanged uses setEnabled on btnSave and toggles the visibility of btnClearNickname. The start-up block in onCreate uses setClickable(true) or setClickable(false), depending on whether the "nickname" extra is non-null and non-empty. Clickable and enabled are separate flags on an Android view, and only enabled changes how the button looks.

The setClickable(false) call also does not last. Later in onCreate, btnSave.setOnClickListener is called, and View.setOnClickListener makes the view clickable again if it is not. So when the activity starts with no name, save ends up clickable and enabled, and it looks exactly like it does when there is text. A tap runs the save handler. That handler trims the empty string, finds it empty and opens the message dialog. Nothing is saved wrongly, but the button promises an action the screen then refuses.

The prefilled case has the same flaw in the other direction. setClickable(true) does nothing for the enabled flag. If the layout probably declares the save button disabled, a passed-in name would leave save greyed out until the user edits the text. Either way, the start state comes from a separate copy of the logic that drifts from the watcher.

The copy exists because setText runs before the watcher is attached, so the watcher never fires for the prefill. The simplest fix that cannot drift is one private method that reads the field and applies the rule. It shows the clear button and enables save when the text length is greater than zero, and hides the clear button and disables save otherwise. afterTextChanged calls it. onCreate calls it once more at the very end, after every listener is set, so setOnClickListener cannot undo the state. Calling setEnabled(false) is safe even after setOnClickListener, because that call only touches the clickable flag. A disabled view's touch handling never reaches performClick.

I considered a smaller alternative: swap setClickable for setEnabled inside the existing start-up block. That would work, but it keeps two copies of the rule that have to be kept in step. Another option is to attach the watcher before calling setText and let it fire. That relies on the order of statements in onCreate and still needs an explicit call for the empty case, where no text change happens. One method called from both places is clearer.

The start-up block shrinks to the prefill itself, setText and requestFocus, under the same condition as before. Its comment changes to say that the button state is set afterwards. The clear button's handler currently calls setText("") and then btnSave.setEnabled(false). Since setText("") fires afterTextChanged, which now disables save and hides the clear button, the explicit call is redundant. I drop it and update the comment there so it no longer names only the clear button. The note in afterTextChanged about the untrimmed length moves onto the new method, where the check now lives.

I keep the untrimmed check on purpose. The existing comments say spaces-only text enables save and the save handler catches it with the dialog. Changing that would be a behaviour change beyond this fix. The save handler, the trimming, the dialog text and the result intent with the "nickname" extra stay as they are. ProfileActivity builds its intent the same way and reads the same result, so callers see no difference apart from the button state.

Two examples show the change. With no extra, Nickname is null, and today the screen shows an empty field, no clear button and an enabled save that opens the prompt when tapped. With the change, the final call reads an empty field, keeps the clear button GONE and disables save. With the extra "abc", both versions show "abc" and a visible clear button. Today save's enabled flag is whatever the layout gave it. With the change, it is enabled because the length is 3.

Edge cases: an extra of "   " is non-empty, so it is prefilled. The final call sees length 3, shows the clear button and enables save, and the save handler still rejects it, as today. An empty-string extra behaves like null.

A test in the existing ProfileActivity test style should start NicknameActivity without the extra. It should assert that btnSave is not enabled and that btnClearNickname is GONE. It should start it again with "abc" and assert that save is enabled and the clear button is VISIBLE. A third case should type text and then tap clear, and check that save is disabled again and the clear button is hidden.

@@ -66,16 +66,11 @@
         btnClearNickname = (Button) findViewById(R.id.btnClearNickName);
         btnSave = (Button) findViewById(R.id.btnSave);
 
-        // Sets the start state from the passed-in name: prefilled with the clear button shown, or
-        // empty with the clear button gone.
+        // Prefills the passed-in name. The button state for either case is set once all listeners
+        // are in place, from the same rule the text watcher applies.
         if (Nickname != null && !Nickname.isEmpty()) {
             txtNickname.setText(Nickname);
             txtNickname.requestFocus();
-            btnClearNickname.setVisibility(View.VISIBLE);
-            btnSave.setClickable(true);
-        } else {
-            btnClearNickname.setVisibility(View.GONE);
-            btnSave.setClickable(false);
         }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -96,24 +91,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the untrimmed length, so text of only spaces still enables save; the save
-                // handler catches that case.
-                if (txtNickname.getText().toString().length() > 0) {
-                    btnClearNickname.setVisibility(View.VISIBLE);
-                    btnSave.setEnabled(true);
-                } else {
-                    btnSave.setEnabled(false);
-                    btnClearNickname.setVisibility(View.GONE);
-                }
+                updateButtonStates();
             }
         });
 
         btnClearNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also fires afterTextChanged, which hides the clear button.
+                // Setting empty text fires afterTextChanged, which hides the clear button and
+                // disables save.
                 txtNickname.setText("");
-                btnSave.setEnabled(false);
             }
         });
 
@@ -137,5 +124,19 @@
                 }
             }
         });
+
+        // Runs after setOnClickListener, which would otherwise make save clickable again.
+        updateButtonStates();
+    }
+
+    /**
+     * Shows the clear button and enables save while the field holds any text, and hides the clear
+     * button and disables save while it is empty. Checks the untrimmed length, so text of only
+     * spaces still enables save; the save handler catches that case.
+     */
+    private void updateButtonStates() {
+        boolean hasText = txtNickname.getText().toString().length() > 0;
+        btnClearNickname.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(hasText);
     }
 }
